The event page tests show that a missing events feed falls back to the built-in schedule. Nothing checks the way back. Once the server serves the feed again, a refresh should bring back its events and drop the fallback entries. Otherwise a fallback that never clears would go unnoticed.

The fallback test starts signed in and waits for "Raid Alpha Spino" from the server's feed. It then sets StubEvents.feedMissing to true, clicks btn_raid_refresh and waits for the built-in "Raid T-Rex" to appear. It ends once the fallback has happened. So the suite never checks whether the activity leaves fallback mode. A launcher that kept the built-in schedule after an outage, or that only re-read its feed on a cold start, would pass every test as they stand.

I want a case that goes the whole way: feed present, feed gone, feed back. Both the existing test and the new one need to press refresh and then wait for a title in event_list. So I put that pair into one helper next to find, open and toast. It returns the result of Screen.until rather than asserting. That keeps the 10000 ms wait and lets each caller wrap it in assertTrue, the way the other waits are written. The existing fallback test switches to the helper and keeps every check: "Raid T-Rex" shown, "Raid Alpha Spino" absent, and no events_json preference.

In the new test, the same StubEvents flag is set to true and then back to false inside the test, so the server's state is explicit at each step. StubServer.start probably resets the flag for each test anyway, but the test should not rely on that. After the second refresh, the test waits for "Raid Alpha Spino" and then asserts that "Raid T-Rex" is gone. The second assert is the one that catches a list that merged the two sources instead of replacing one with the other. I leave out any check on the events_json preference after recovery, because how the restored feed is cached is not something these tests define.

Today, with feedMissing set to true and a refresh, the test expects the list to show "Raid T-Rex" and not "Raid Alpha Spino", and that is where coverage stops. With the new case, setting feedMissing back to false and refreshing again must show "Raid Alpha Spino" within 10000 ms, and "Raid T-Rex" must no longer be shown.

@@ -69,6 +69,13 @@
     private static boolean toast(String part) {
         // The null check keeps contains from failing before any toast has been shown.
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part);
+    }
+
+    /** Presses the list's refresh button and waits until the list shows the title. */
+    private static boolean refreshUntilShown(MainActivity a, String title) {
+        a.findViewById(R.id.btn_raid_refresh).performClick();
+        View list = a.findViewById(R.id.event_list);
+        return Screen.until(() -> Screen.shows(list, title), 10000);
     }
 
     @Test public void listShowsTheStandInsEvents() throws Exception {
@@ -186,11 +193,22 @@
         // Makes the server stop serving the feed, so the refresh has to fall back to the built-in
         // schedule.
         StubEvents.feedMissing = true;
-        a.findViewById(R.id.btn_raid_refresh).performClick();
-        assertTrue(Screen.until(() -> Screen.shows(list, "Raid T-Rex"), 10000));
+        assertTrue(refreshUntilShown(a, "Raid T-Rex"));
         assertFalse(Screen.shows(list, "Raid Alpha Spino"));
         // No events_json entry is left in preferences after the fallback.
         assertFalse(a.getSharedPreferences(MainActivity.PREFS, 0).contains("events_json"));
+    }
+
+    @Test public void anEventsFeedBackAgainReplacesTheBuiltInSchedule() throws Exception {
+        MainActivity a = start(true);
+        View list = a.findViewById(R.id.event_list);
+        assertTrue(Screen.until(() -> Screen.shows(list, "Raid Alpha Spino"), 10000));
+        StubEvents.feedMissing = true;
+        assertTrue(refreshUntilShown(a, "Raid T-Rex"));
+        // Once the server serves the feed again, the next refresh drops the built-in schedule.
+        StubEvents.feedMissing = false;
+        assertTrue(refreshUntilShown(a, "Raid Alpha Spino"));
+        assertFalse(Screen.shows(list, "Raid T-Rex"));
     }
 
     @Test public void christmasCardOpensTheChristmasPanel() throws Exception {
